When a screen rendered by ScreenLambda3 has no ViewModelStoreOwner, it stays blank and the log gets one fixed sentence. That sentence is the same in every branch, so nobody reading the log can tell which screen failed, which view model was wanted or which classMarker was in play. The log entry should identify the affected screen, its view model, the marker and the type of the input, for all eight branches. The contents of the input must stay out of the log. The existing sentence should remain at the start of the message, and invoke should still return null in this case.

Every branch of invoke asks OwnerLocals.current(composer) for the owner, and when the result is null it calls Logger2.error and returns null. The string passed to Logger2.error is the same literal in all eight places. It says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and it says nothing else. The comment in the first branch confirms the consequence: no effects are bound and no screen is drawn.

That makes this log entry the main evidence of a blank screen, and it leaves out the fact a reader needs first. One class serves eight screens, so even knowing that the message comes from ScreenLambda3 does not narrow the search. A stack trace, if Logger2 records one at all, leads to a line number at best, which is awkward to match against eight nearly identical branches. The cause is simply that the literal is repeated without any of the context that each branch has at hand.

Four facts are worth adding. The screen name tells the reader what is missing from the display. The view model name matters because it does not always follow from the screen name: UnloadingCheckScreen goes with ScanStateMachine, and StoreFileScreen goes with StoreFileScreenKey. The classMarker value identifies the instance, and the type of the input gives a hint about what the caller passed in.

I want the marker in the message even though the screen is named. The last branch serves every marker without a branch of its own, so StoreFileScreen alone does not say whether the instance was built with the intended value or with a stray one. Printing classMarker exposes that at no extra cost, and I do not have to decide here whether an unusual marker is an error in its own right.

For the input I log only the class name. The parameter o is typed Any?, and its string form could carry data about a shipment or a person that has no place in a log. Its toString could also be long, or could throw. The class name avoids all of that. A null input is accepted by invoke, so the message has to cope with it, and input?.javaClass?.name with a fallback to the text null does so without a separate branch.

The message is built in one private function, logMissingOwner, which takes the screen name, the view model name and the input. It reads classMarker from the instance, so no branch can pass a wrong marker. Extending the literal in each of the eight places would also work, but then eight copies of a longer text would have to stay in step, and the wording would drift sooner or later. With one function the wording has one home, and each branch supplies only what is specific to it.

I also consider a single lookup from classMarker to the screen name, which would let the branches call the function with the input alone. It would be shorter, but it would repeat the branch selection in a second place, and a new or reordered branch could then log the name of another screen without anyone noticing. Keeping the names inside the branch puts them close to the code they describe. Since two of the three arguments are strings, I pass them by name, so that a swapped pair is easy to spot in review.

The names are plain string literals and are not derived from the classes. The screens are functions, so their names would have to be written out in any case, and treating both names alike keeps the calls uniform. The cost is that renaming a screen or a view model must include the matching literal. That is a modest burden, because the text sits in the same branch that would be touched by the rename.

Take an instance with classMarker 3, an input of the string "A1" and no owner. Today the log receives only the fixed sentence about LocalViewModelStoreOwner. With the new code that sentence is followed by a full stop and then by "ScToScUnloadingQRScreen is not drawn and ScToScUnloadingQRViewModel is not obtained (classMarker=3, input type=java.lang.String)". The value "A1" does not appear. For classMarker 42 with a null input, today's text is again the same sentence, while the new text names StoreFileScreen and StoreFileScreenKey and ends with "(classMarker=42, input type=null)".

The old sentence stays intact at the start of the message, so a search for it still finds every occurrence. A filter that compares the whole message for equality would stop matching, and a tool that groups entries by their full text would now show one group per combination of screen, marker and input type. The second effect is welcome. Whether anything relies on the first still has to be checked, but exact matching on a log sentence is probably rare.

The control flow does not move. Each branch still returns null straight after logging, and the comment in the last branch, which says that a missing owner ends in null after the log, remains true. The number of entries stays the same too: one per call that finds no owner, so repeated calls still repeat the message. I leave that alone, because suppressing repeats would need a mutable flag, and the class comment states that classMarker is the only state. The extra string work happens only when the owner is missing, so the normal path does not pay for it.

A test should run each of the eight branches with no owner and capture what reaches Logger2.error. It should check that the message starts with the existing sentence, names the expected screen and view model, and contains the marker, and that invoke returns null. Two further cases deserve their own checks: a null input must be reported as null without an exception, and an input with a recognisable value must appear by type only. A marker such as 42 should be included as well, to confirm that the actual value is printed next to StoreFileScreen.

@@ -51,6 +51,24 @@
 class ScreenLambda3(@JvmField val classMarker: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Logs that a branch found no ViewModelStoreOwner and therefore draws nothing. The first
+     * sentence of the message is the same for every screen, so one search finds all of them, and
+     * the details after it tell the branches apart.
+     *
+     * classMarker is logged next to the screen name because the last branch serves every marker
+     * that has no branch of its own, so the name alone does not identify the instance. Of the
+     * input only the class is logged, since its contents may not belong in a log.
+     */
+    private fun logMissingOwner(screen: String, viewModel: String, input: Any?) {
+        val inputType = input?.javaClass?.name ?: "null"
+        Logger2.error(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                "$screen is not drawn and $viewModel is not obtained " +
+                "(classMarker=$classMarker, input type=$inputType)"
+        )
+    }
+
+    /**
      * o is never cast: it only goes to the composer's change checks and into the parameters array,
      * so null is accepted there. o1 must be a Composer and o2 a Number, or the casts throw before
      * any other work is done.
@@ -103,7 +121,11 @@
                     // and returns null instead of Unit.INSTANCE. Nothing below then runs: no
                     // effects are bound and no screen is drawn.
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "ScToScLoadingStaffScreen",
+                            viewModel = "ScToScLoadingStaffViewModel",
+                            input = o
+                        )
                         return null
                     }
                     // Extras are derived from the owner and the injection scope from the composer,
@@ -150,7 +172,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "ScToScUnloadingStaffScreen",
+                            viewModel = "ScToScUnloadingStaffViewModel",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -187,7 +213,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "UnloadingCheckScreen",
+                            viewModel = "ScanStateMachine",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -223,7 +253,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "ScToScUnloadingQRScreen",
+                            viewModel = "ScToScUnloadingQRViewModel",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -258,7 +292,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "ScToScLoadingBrivoDexScreen",
+                            viewModel = "ScToScLoadingBrivoDexViewModel",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -292,7 +330,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "ScToScLoadingReserveScreen",
+                            viewModel = "ScToScLoadingReserveViewModel",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -326,7 +368,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "TestScreen",
+                            viewModel = "TestScreenViewModel",
+                            input = o
+                        )
                         return null
                     }
                     val extras: ViewModelExtras = ComposeViewModels.defaultExtras(owner)
@@ -361,7 +407,11 @@
                     val parameters = remembered as Function0<Any?>
                     val owner: ViewModelStoreOwner? = OwnerLocals.current(composer)
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        logMissingOwner(
+                            screen = "StoreFileScreen",
+                            viewModel = "StoreFileScreenKey",
+                            input = o
+                        )
                         // As in every branch, a missing owner ends in null after the log, so
                         // callers of invoke can receive either null or Unit.INSTANCE.
                         return null
